In the favorites list, marking a culture activity for removal depends on a remembered row index. Once the favorites shift, for example because an earlier one stops being a favorite, long-pressing another row can leave the old mark in place, so two rows show the cancel-collect overlay. Marking a row must always unmark any other activity, wherever it now sits, including entries no longer displayed. The click callback should receive the row's current position. Marking or unmarking should refresh only the overlay, because today it rebinds the whole row and loads the blurred cover again.

The mark itself lives on the entity, in userDelete, and the overlay is drawn from that flag. The adapter also keeps a second record, mLastLongClickPosition, which is an index into the favorites-only list. selectItem trusts this index to find the row that has to be unmarked. The two records agree only as long as the filtered list keeps its order, and nothing in the adapter guarantees that.

The filtered list is computed from isFavorites on each count and bind, so it shifts whenever an entity before the marked one loses that flag. Take four favorites A, B, C and D. Long-pressing C at index 2 sets its flag and stores 2. If A then stops being a favorite and the list is redrawn, the rows are B, C and D, and C sits at index 1 while the stored index is still 2.

Long-pressing D now passes position 2. That equals the stored index, so the present code skips the whole clearing branch, marks D and leaves C marked. Both rows show the overlay. Long-pressing B instead passes 0, so the branch does run, but it looks at favorites[2], which is D. D is not marked, so nothing is cleared and C again keeps its overlay next to B.

The existing size check does not help here. It only stops the remembered index from throwing after the favorites have shrunk. An index that is in range but points at the wrong entity passes it without complaint, and that is exactly the failure above.

I could store the marked entity in place of the index. That would survive shifts, but it would still be a second record beside userDelete, and clearSelection and setData would both have to keep it in step. The flag already says which entity is marked, and clearSelection already walks all entities by that flag. So I drop the remembered index and let selectItem find the marks by scanning. With the same A to D example, long-pressing D finds C by its flag at row 1, refreshes that row, clears the flag and then marks D.

The scan clears every entity except the one passed in, and that includes entries that are in mutableItems but no longer favorites. Such an entry has no row, so it needs no redraw, but a leftover flag would bring its overlay back if it became a favorite again. I compare with identity and not with equals, because I want this exact object, and I do not want to depend on how CultureActivityEntity defines equality.

The signature of selectItem stays, including its position parameter, since it is public and other code may call it. The position can be stale, though, because the listeners capture it at bind time. If a row above is removed without the lower rows being rebound, C can be displayed at 1 while its listener still says 2. I therefore resolve the row when it is needed: the given position is used if the entity is really there, otherwise the entity is searched for, and if it is absent altogether the given position is used as today.

The same lookup serves the callback from setClickBlock. It currently receives the bind-time position, which has the same staleness. The favorites fragment ignores that argument and uses only the entity, so it sees no difference, while any caller that does read it gets the row where the entity stands at the moment of the tap.

The second half of the problem is the cost of a mark. notifyItemChanged without a payload leads to a full bind, and the full bind includes the loadBlurred call for the cover as well as the title span and the time text. None of these depends on userDelete. With the default item animator, a change without a payload can also cross-fade the whole row. A payload lets RecyclerView keep the same holder and tells the adapter that only the overlay needs attention.

For that I override the onBindViewHolder variant that takes payloads. It handles the case where payloads are present and all of them are the overlay one; everything else goes to super, which ends in the normal two-argument bind. RecyclerView drops payloads when a row is no longer attached, so an off-screen row gets a full bind when it returns, and its overlay is still right because the full bind sets it as well.

One risk of a partial bind is that the holder may still show a different entity than the one now at its position. This can happen if isFavorites changes and no full redraw has been requested. Today the full bind on a mark would repair such a row by accident, and I do not want to lose that. So the holder remembers the entity of its last full bind, and the partial path runs only if the entity at the position is that same object. Otherwise the row is bound completely.

I keep the filter as a function and do not cache its result. Caching would save a pass per bind, but the flag can probably be changed from outside the adapter, and a cached list would then show entries that have stopped being favorites. clearSelection also keeps its notifyDataSetChanged, because callers may rely on it to pick up such changes. Only its comment has to change, since it mentions the index that goes away.

The two long-click listeners have the same body, and both write mLastLongClickPosition after calling selectItem. Without the index, each is just a call to selectItem followed by true, so one listener can serve both the row and its button. Returning true still consumes the event. The host check stays inside selectItem, so a user who is not the host still marks nothing.

A test should mark C among A to D, turn A's isFavorites off, redraw, mark D, and expect only D to carry userDelete; the variant that marks B next should leave only B marked. Another should mark an entry, make it a non-favorite, mark a different one, and expect the hidden entry to be unmarked. For the refresh, an observer should see a payload on both changed rows, and a bind with that payload should change the overlay without loading the cover. A last case should bind with the payload while the holder belongs to another entity and expect the complete row to be bound.

@@ -2,10 +2,11 @@
  * Shows favorited culture activities in a RecyclerView and lets a host user mark one row at a time
  * for removal. As in MyCultureListAdapter, setData or addData fill a backing list, and each count
  * and bind refilters it to the entries whose isFavorites is true, so positions refer to that
- * filtered view. A long press calls selectItem, which sets userDelete on the pressed entity,
- * clears it on the previously marked one and redraws both; a bound row shows the cancel-collect
- * overlay while userDelete is set. Tapping the overlay unmarks the row, and tapping its inner
- * image hands the row to the callback from setClickBlock.
+ * filtered view. The userDelete flag on the entities is the only record of which row is marked. A
+ * long press calls selectItem, which sets the flag on the pressed entity, clears it on every other
+ * one and refreshes only the cancel-collect overlay of the rows concerned; the rest of such a row,
+ * its cover included, stays as it was bound. Tapping the overlay unmarks the row, and tapping its
+ * inner image hands the row to the callback from setClickBlock.
  */
 package com.seldetra.culture.adapter
 
@@ -36,7 +37,13 @@
 
     inner class MyFavoritesCultureListViewHolder(
         val binding: LibCultureAdapterMyFavoritesCultureListBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Entity of the last full bind. An overlay-only bind is allowed only while this is still
+         * the entity at the holder's position.
+         */
+        var boundItem: CultureActivityEntity? = null
+    }
 
     private val mutableItems: MutableList<CultureActivityEntity> = mutableListOf()
     /**
@@ -44,10 +51,6 @@
      * it is null such taps do nothing.
      */
     private var mClickBlock: ((Int, CultureActivityEntity, Int) -> Unit)? = null
-    /**
-     * Starts at 0. selectItem reads it as an index into the favorites-only list.
-     */
-    private var mLastLongClickPosition: Int = 0
     /**
      * Starts as true, so selection works until setUserMaster(false) is called.
      */
@@ -69,33 +72,43 @@
     }
 
     /**
-     * Acts only for a host user. If another row was marked, its flag is cleared and that row
-     * redrawn first; then the given item takes isLongClick as its flag and becomes the remembered
-     * position. Example: long-pressing row 2 while row 0 is marked clears and redraws row 0, then
-     * marks and redraws row 2.
+     * Acts only for a host user. Every other marked entity is unmarked first, found by its own
+     * flag wherever it now stands; then the given item takes isLongClick as its flag. The position
+     * is the row as the caller knows it and may be out of date. Example: long-pressing row 2 while
+     * row 0 is marked hides the overlay of row 0, then shows the overlay of row 2.
      */
     fun selectItem(item: CultureActivityEntity, position: Int, isLongClick: Boolean) {
         if (isUserMaster) {
-            if (position != mLastLongClickPosition) {
-                val favorites = mutableItems.filter { it.isFavorites }
-                // The size check keeps a remembered index from throwing after setData has shrunk
-                // the favorites.
-                if (((favorites.size - 1) >= mLastLongClickPosition) && favorites[mLastLongClickPosition].userDelete) {
-                    favorites[mLastLongClickPosition].userDelete = false
-                    notifyItemChanged(mLastLongClickPosition)
-                }
-            }
+            unmarkOthers(item)
             // A long press passes true and shows the overlay; tapping the overlay passes false and
-            // hides it, and the remembered position stays on that row.
+            // hides it.
             item.userDelete = isLongClick
-            mLastLongClickPosition = position
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Unmarks every entity, favorite or not, and redraws all rows; mLastLongClickPosition keeps
-     * its value.
+            notifyItemChanged(rowOf(item, position), OVERLAY_PAYLOAD)
+        }
+    }
+
+    /**
+     * Clears the flag on every entity except the given one and refreshes the overlay of the rows
+     * that were marked. Entities are compared by identity.
+     */
+    private fun unmarkOthers(item: CultureActivityEntity) {
+        favoriteItems().forEachIndexed { row, favorite ->
+            if (favorite !== item && favorite.userDelete) {
+                notifyItemChanged(row, OVERLAY_PAYLOAD)
+            }
+        }
+        // Covers the non-favorites too: they have no row to refresh, but a leftover flag would
+        // bring the overlay back if they became favorites again.
+        for (i in mutableItems) {
+            if (i !== item && i.userDelete) {
+                i.userDelete = false
+            }
+        }
+    }
+
+    /**
+     * Unmarks every entity, favorite or not, and redraws all rows completely, which also picks up
+     * entities whose isFavorites has changed since the last redraw.
      */
     fun clearSelection() {
         for (i in mutableItems) {
@@ -131,26 +144,56 @@
      * use.
      */
     override fun getItemCount(): Int {
-        return mutableItems.filter { it.isFavorites }.size
+        return favoriteItems().size
+    }
+
+    /**
+     * The displayed entities in row order. Filtered anew on each call, so a change of isFavorites
+     * on an entity is never missed.
+     */
+    private fun favoriteItems(): List<CultureActivityEntity> {
+        return mutableItems.filter { it.isFavorites }
+    }
+
+    /**
+     * Finds the row the entity has now. The given position wins if the entity is there, and it is
+     * also the answer when the entity is not displayed at all.
+     */
+    private fun rowOf(item: CultureActivityEntity, position: Int): Int {
+        val favorites = favoriteItems()
+        if (favorites.getOrNull(position) === item) {
+            return position
+        }
+        val row = favorites.indexOfFirst { it === item }
+        return if (row >= 0) row else position
+    }
+
+    /**
+     * Refreshes only the overlay when nothing else was asked for and the holder still shows the
+     * entity at this position; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (holder is MyFavoritesCultureListViewHolder && payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            val item = favoriteItems()[position]
+            if (holder.boundItem === item) {
+                bindOverlay(holder.binding, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is MyFavoritesCultureListViewHolder) {
-            val item = mutableItems.filter { it.isFavorites }[position]
-            val isSelected = item.userDelete
+            val item = favoriteItems()[position]
+            holder.boundItem = item
             val endTime = item.activityEndTime
             val activityStartTime = item.activityStartTime
             var dateTime = ""
             val binding = holder.binding
-            // The overlay visibility follows the entity's userDelete flag, so a redraw after
-            // selectItem shows or hides it.
-            if (isSelected) {
-                binding.libCultureAdapterMyFavoritesCultureListCancelCollect.libFrameworkCancelCollectConstraintLayout.visibility =
-                    View.VISIBLE
-            } else {
-                binding.libCultureAdapterMyFavoritesCultureListCancelCollect.libFrameworkCancelCollectConstraintLayout.visibility =
-                    View.GONE
-            }
+            bindOverlay(binding, item)
 
             // Removes every occurrence of the given character, then names over four characters
             // keep their first three plus an ellipsis, so a five-character name ABCDE becomes
@@ -212,23 +255,18 @@
 
             // A long press on the row or on its button marks that row; returning true consumes the
             // event, so no click follows the long press.
-            holder.itemView.setOnLongClickListener {
+            val markOnLongClick = View.OnLongClickListener {
                 selectItem(item, position, true)
-                mLastLongClickPosition = position
                 true
             }
-
-            binding.libCultureAdapterMyFavoritesCultureListButton.setOnLongClickListener {
-                selectItem(item, position, true)
-                mLastLongClickPosition = position
-                true
-            }
+            holder.itemView.setOnLongClickListener(markOnLongClick)
+            binding.libCultureAdapterMyFavoritesCultureListButton.setOnLongClickListener(markOnLongClick)
             // Tapping the overlay calls selectItem with false, which clears the mark on this row.
             binding.libCultureAdapterMyFavoritesCultureListCancelCollect.libFrameworkCancelCollectConstraintLayout.click { selectItem(item, position, false) }
-            // The listener keeps the position from bind time, which the callback receives as an
-            // index into the filtered list.
+            // The position from bind time may be out of date by now, so the callback receives the
+            // row that the entity has in the filtered list when the image is tapped.
             binding.libCultureAdapterMyFavoritesCultureListCancelCollect.libFrameworkPersonalCollectionCancelCollectImageview.click {
-                mClickBlock?.let { clickBlock -> clickBlock(0, item, position) }
+                mClickBlock?.let { clickBlock -> clickBlock(0, item, rowOf(item, position)) }
             }
         }
     }
@@ -242,4 +280,22 @@
         )
         return MyFavoritesCultureListViewHolder(binding)
     }
+
+    /**
+     * The overlay visibility follows the entity's userDelete flag. Both the full bind and the
+     * overlay-only bind end up here.
+     */
+    private fun bindOverlay(
+        binding: LibCultureAdapterMyFavoritesCultureListBinding, item: CultureActivityEntity,
+    ) {
+        binding.libCultureAdapterMyFavoritesCultureListCancelCollect.libFrameworkCancelCollectConstraintLayout.visibility =
+            if (item.userDelete) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Change payload which says that only the userDelete flag of a row is different.
+         */
+        val OVERLAY_PAYLOAD = Any()
+    }
 }
